A vehicle status row holds an online and an offline text for each of four groups: GNSS, WXPYS, BXKY and LYBC. Today the only way to reach them is through eight separately named properties. Chart code that wants one series per group has to write out every pair by hand, and it is easy to mix up two groups or miss one. Callers should be able to walk the groups in a fixed order, and read or set either text of a group. Existing properties, equality results, hash values and the transferred shape of a row must stay as they are.

The row already has a clear structure: four area values, then four groups, each with an online and an offline text. That structure lives only in the property names. The class has nothing that stands for a group, so a caller who wants to treat GNSS and WXPYS alike has to name vehGnssOnlineTotalInfo, vehGnssOfflineTotalInfo, vehWxpysOnlineTotalInfo and so on, one by one.

The class pays for this itself. In equals, the part for the status texts is the same nine-line null-safe check written eight times, differing only in the getter. In hashCode, the same two statements also appear eight times. A slip in any copy, such as comparing a BXKY value with a LYBC one, would compile without complaint, because every value is a String.

What I want is a small type that names the four groups in column order and knows, for each, which getter and setter belong to online and which to offline. A chart can then loop over the groups and ask each for its two texts. Code that fills a row can do the same in the other direction. I call it VehGroup and nest it in the entity, since it means nothing without the row it reads.

The obvious alternative is to put the methods on the entity, something like an online getter that takes a group. I decide against that because of serialization. The class is Serializable, and its body opens directly with the areaId column, with no serialVersionUID there, so the default one is probably in force. Java derives that default from the class's own non-private methods, among other things, so a new public method on the entity would change it and could break exchange between two builds if native serialization is used anywhere. A nested type is not part of that calculation.

For that reason the accessors sit on the enum and take the row as an argument: onlineOf(row), offlineOf(row), putOnline(row, text) and putOffline(row, text). The enum also goes only through public getters and setters and never touches the private fields, so the compiler has no cause to generate bridging methods on the entity on older Java levels. This placement also means that bean-style JSON writers find no new property on the row.

Another option is to replace the eight fields with a map or a nested object per group. It would look tidier, but each field is bound to a column by its TableField annotation, and the property names are probably read by the front end. HomeService.queryVehEchartsInfo takes a HomeVehEcharts and returns one, so the type is both request and response there. Changing its fields would be felt on both sides for no gain a group view cannot give.

Inside the enum, each constant receives four method references: the online getter and setter, then the offline getter and setter. I prefer this to a switch in each accessor, because the whole pairing for one group then stands together and can be checked at a glance. A switch would spread it over four methods. A method reference also dispatches on the actual object, so a subclass that overrides a getter is still honoured, as the comment above the getters promises today.

Once the groups exist, equals and hashCode should use them too. Otherwise the pairing would be kept in three places, and a wrong constant in the enum could go unnoticed while equality still worked from its own copy. In equals I loop over VehGroup.values() and compare online, then offline, with Objects.equals. That method returns true for two nulls, false for null against a value, and otherwise calls equals on the first value, which is precisely the rule the repeated checks spell out.

A concrete case for equality: take two rows alike in everything but the GNSS online text, "5" in one and " 5" in the other. Today the first status check calls "5".equals(" 5"), gets false, and the rows are unequal. With the loop, the first group is GNSS, Objects.equals("5", " 5") is false, and the method returns false at the same point. If both texts are null, today's check falls through to the next field, and Objects.equals gives true, so the loop goes on in the same way.

Hash values need more care, because the order of folding matters there. The present lines multiply by 59 and add the hash of the text, or 43 for null, in the order GNSS, WXPYS, BXKY, LYBC, online before offline. Suppose the running result is 100 when it reaches this part, with GNSS online "5", whose hash is 53, and GNSS offline null. Today that gives 100 * 59 + 53 = 5953, then 5953 * 59 + 43 = 351270. The loop performs the same two steps for its first group and also arrives at 351270.

The consequence is that the declaration order of the constants now carries meaning. Reordering them would change hashes, and it would also change the order in which a chart walks its series. Equality would be unaffected. I state this on the enum and again beside the hash loop, so that nobody sorts the constants alphabetically in passing.

The texts remain opaque. It is tempting to have a group return a number or an online rate, since that is what a chart finally draws, but the comment on those fields says plainly that any rule on their format lies with the code that writes or reads the columns. Parsing here would invent such a rule. So the read methods hand back the stored reference, null included, and the put methods accept whatever the setters accept. A null row is a caller's mistake and simply fails with a NullPointerException, which the enum's comment says.

The cost is slight. Each values() call copies an array of four references, so equals and hashCode now allocate a little when they reach the status part. For rows that feed an area chart I do not think this matters, and keeping a shared array somewhere would add state for very little. Several comments also have to follow: the one that says the null check repeats for every field, the description of equals, and the notes on getters, setters and the status fields.

A test should pin the pairing first: fill all eight status properties with distinct texts through the named setters, then check that each group returns its own online and offline text. Then the reverse, writing through the groups and reading through the named getters. For equality, changing any single one of the eight texts should make two otherwise equal rows differ. For the hash, a value worked out by hand from the 59 and 43 rule, with a mix of null and non-null texts, would catch a change in constant order that comparing two rows never would.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of area-level vehicle status text read through MyBatis-Plus: a parent area and a
  * child area, each with an id and a name, plus an online and an offline total column for each of
- * the groups named GNSS, WXPYS, BXKY and LYBC in the column names. Every field is a String mapped
+ * the groups named GNSS, WXPYS, BXKY and LYBC in the column names, which VehGroup lets callers walk
+ * one group at a time. Every field is a String mapped
  * to the upper-case column in its @TableField annotation, and every field starts as null. Getters
  * and setters pass values through unchanged. equals, hashCode and toString cover all twelve fields
  * in declaration order, so two rows match only when the text of every column matches.
@@ -11,12 +12,72 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Unlike HomeVehDispersed, no field here has a default, so an instance built without any setter
  * calls has all twelve fields null.
  */
 public class HomeVehEcharts implements Serializable {
+    /**
+     * The status groups of a row, in the order their columns are declared. hashCode folds the
+     * groups in this order, so reordering the constants changes every hash. The accessors live
+     * here and take the row as an argument, which leaves the row's own methods, and with them its
+     * bean properties and default serialVersionUID, as they are. A null row causes a
+     * NullPointerException.
+     */
+    public enum VehGroup {
+        GNSS(
+                HomeVehEcharts::getVehGnssOnlineTotalInfo, HomeVehEcharts::setVehGnssOnlineTotalInfo,
+                HomeVehEcharts::getVehGnssOfflineTotalInfo, HomeVehEcharts::setVehGnssOfflineTotalInfo),
+        WXPYS(
+                HomeVehEcharts::getVehWxpysOnlineTotalInfo, HomeVehEcharts::setVehWxpysOnlineTotalInfo,
+                HomeVehEcharts::getVehWxpysOfflineTotalInfo, HomeVehEcharts::setVehWxpysOfflineTotalInfo),
+        BXKY(
+                HomeVehEcharts::getVehBxkyOnlineTotalInfo, HomeVehEcharts::setVehBxkyOnlineTotalInfo,
+                HomeVehEcharts::getVehBxkyOfflineTotalInfo, HomeVehEcharts::setVehBxkyOfflineTotalInfo),
+        LYBC(
+                HomeVehEcharts::getVehLybcOnlineTotalInfo, HomeVehEcharts::setVehLybcOnlineTotalInfo,
+                HomeVehEcharts::getVehLybcOfflineTotalInfo, HomeVehEcharts::setVehLybcOfflineTotalInfo);
+
+        private final Function<HomeVehEcharts, String> onlineGetter;
+        private final BiConsumer<HomeVehEcharts, String> onlineSetter;
+        private final Function<HomeVehEcharts, String> offlineGetter;
+        private final BiConsumer<HomeVehEcharts, String> offlineSetter;
+
+        VehGroup(final Function<HomeVehEcharts, String> onlineGetter, final BiConsumer<HomeVehEcharts, String> onlineSetter,
+                 final Function<HomeVehEcharts, String> offlineGetter, final BiConsumer<HomeVehEcharts, String> offlineSetter) {
+            this.onlineGetter = onlineGetter;
+            this.onlineSetter = onlineSetter;
+            this.offlineGetter = offlineGetter;
+            this.offlineSetter = offlineSetter;
+        }
+
+        /**
+         * Both read methods return the row's stored text unchanged, possibly null.
+         */
+        public String onlineOf(final HomeVehEcharts row) {
+            return this.onlineGetter.apply(row);
+        }
+
+        public String offlineOf(final HomeVehEcharts row) {
+            return this.offlineGetter.apply(row);
+        }
+
+        /**
+         * Both put methods store the text in the row as it is, null included.
+         */
+        public void putOnline(final HomeVehEcharts row, final String totalInfo) {
+            this.onlineSetter.accept(row, totalInfo);
+        }
+
+        public void putOffline(final HomeVehEcharts row, final String totalInfo) {
+            this.offlineSetter.accept(row, totalInfo);
+        }
+    }
+
     @TableField("AREA_ID")
     private String areaId;
     @TableField("AREA_NAME")
@@ -32,7 +93,8 @@
     /**
      * The *TotalInfo fields are held as opaque text: nothing here parses them or checks that the
      * online and offline values of one group agree, so any rule on their format lies with the code
-     * that writes or reads these columns.
+     * that writes or reads these columns. Each online and offline pair belongs to one VehGroup
+     * constant; a pair without a constant would be left out of equals and hashCode.
      */
     @TableField("VEH_GNSS_ONLINE_TOTAL_INFO")
     private String vehGnssOnlineTotalInfo;
@@ -54,7 +116,7 @@
     /**
      * Getters return the stored reference as it is, possibly null; equals, hashCode and toString
      * read fields through these getters, so a subclass that overrides a getter changes what those
-     * methods see.
+     * methods see. VehGroup reads through them as well and so honours the same override.
      */
     public String getAreaId() {
         return this.areaId;
@@ -107,7 +169,8 @@
     /**
      * Setters accept any value, null included, and do no trimming or validation; changing a field
      * after the object is placed in a hash-based set or map changes its hashCode and can leave it
-     * unreachable there.
+     * unreachable there. The put methods of VehGroup go through these setters, so the same holds
+     * for them.
      */
     public void setAreaId(final String areaId) {
         this.areaId = areaId;
@@ -160,7 +223,8 @@
     /**
      * Returns true at once for the same reference and false for null or any object that is not a
      * HomeVehEcharts. It then walks the twelve fields in declaration order and returns false at
-     * the first one that differs.
+     * the first one that differs: the four area fields one by one, then the online and the offline
+     * text of each VehGroup.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -174,7 +238,8 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // The null-safe check here repeats for every field below: two nulls match, null
+                // The null-safe check here repeats for each area field, and Objects.equals applies
+                // the same rule to the status groups further down: two nulls match, null
                 // against a value does not, and otherwise String.equals compares the text exactly,
                 // case and whitespace included.
                 Object this$areaId = this.getAreaId();
@@ -221,84 +286,13 @@
 
                 // The status fields are compared as raw text: "5" and " 5" differ even if a reader
                 // would treat them as the same number.
-                Object this$vehGnssOnlineTotalInfo = this.getVehGnssOnlineTotalInfo();
-                Object other$vehGnssOnlineTotalInfo = other.getVehGnssOnlineTotalInfo();
-                if (this$vehGnssOnlineTotalInfo == null) {
-                    if (other$vehGnssOnlineTotalInfo != null) {
-                        return false;
-                    }
-                } else if (!this$vehGnssOnlineTotalInfo.equals(other$vehGnssOnlineTotalInfo)) {
-                    return false;
-                }
-
-                Object this$vehGnssOfflineTotalInfo = this.getVehGnssOfflineTotalInfo();
-                Object other$vehGnssOfflineTotalInfo = other.getVehGnssOfflineTotalInfo();
-                if (this$vehGnssOfflineTotalInfo == null) {
-                    if (other$vehGnssOfflineTotalInfo != null) {
-                        return false;
-                    }
-                } else if (!this$vehGnssOfflineTotalInfo.equals(other$vehGnssOfflineTotalInfo)) {
-                    return false;
-                }
-
-                Object this$vehWxpysOnlineTotalInfo = this.getVehWxpysOnlineTotalInfo();
-                Object other$vehWxpysOnlineTotalInfo = other.getVehWxpysOnlineTotalInfo();
-                if (this$vehWxpysOnlineTotalInfo == null) {
-                    if (other$vehWxpysOnlineTotalInfo != null) {
-                        return false;
-                    }
-                } else if (!this$vehWxpysOnlineTotalInfo.equals(other$vehWxpysOnlineTotalInfo)) {
-                    return false;
-                }
-
-                Object this$vehWxpysOfflineTotalInfo = this.getVehWxpysOfflineTotalInfo();
-                Object other$vehWxpysOfflineTotalInfo = other.getVehWxpysOfflineTotalInfo();
-                if (this$vehWxpysOfflineTotalInfo == null) {
-                    if (other$vehWxpysOfflineTotalInfo != null) {
-                        return false;
-                    }
-                } else if (!this$vehWxpysOfflineTotalInfo.equals(other$vehWxpysOfflineTotalInfo)) {
-                    return false;
-                }
-
-                Object this$vehBxkyOnlineTotalInfo = this.getVehBxkyOnlineTotalInfo();
-                Object other$vehBxkyOnlineTotalInfo = other.getVehBxkyOnlineTotalInfo();
-                if (this$vehBxkyOnlineTotalInfo == null) {
-                    if (other$vehBxkyOnlineTotalInfo != null) {
-                        return false;
-                    }
-                } else if (!this$vehBxkyOnlineTotalInfo.equals(other$vehBxkyOnlineTotalInfo)) {
-                    return false;
-                }
-
-                Object this$vehBxkyOfflineTotalInfo = this.getVehBxkyOfflineTotalInfo();
-                Object other$vehBxkyOfflineTotalInfo = other.getVehBxkyOfflineTotalInfo();
-                if (this$vehBxkyOfflineTotalInfo == null) {
-                    if (other$vehBxkyOfflineTotalInfo != null) {
-                        return false;
-                    }
-                } else if (!this$vehBxkyOfflineTotalInfo.equals(other$vehBxkyOfflineTotalInfo)) {
-                    return false;
-                }
-
-                Object this$vehLybcOnlineTotalInfo = this.getVehLybcOnlineTotalInfo();
-                Object other$vehLybcOnlineTotalInfo = other.getVehLybcOnlineTotalInfo();
-                if (this$vehLybcOnlineTotalInfo == null) {
-                    if (other$vehLybcOnlineTotalInfo != null) {
-                        return false;
-                    }
-                } else if (!this$vehLybcOnlineTotalInfo.equals(other$vehLybcOnlineTotalInfo)) {
-                    return false;
-                }
-
-                Object this$vehLybcOfflineTotalInfo = this.getVehLybcOfflineTotalInfo();
-                Object other$vehLybcOfflineTotalInfo = other.getVehLybcOfflineTotalInfo();
-                if (this$vehLybcOfflineTotalInfo == null) {
-                    if (other$vehLybcOfflineTotalInfo != null) {
-                        return false;
-                    }
-                } else if (!this$vehLybcOfflineTotalInfo.equals(other$vehLybcOfflineTotalInfo)) {
-                    return false;
+                for (VehGroup group : VehGroup.values()) {
+                    if (!Objects.equals(group.onlineOf(this), group.onlineOf(other))) {
+                        return false;
+                    }
+                    if (!Objects.equals(group.offlineOf(this), group.offlineOf(other))) {
+                        return false;
+                    }
                 }
 
                 // Reached only when all twelve fields matched.
@@ -334,24 +328,15 @@
         result = result * 59 + ($sonAreaId == null ? 43 : $sonAreaId.hashCode());
         Object $sonAreaName = this.getSonAreaName();
         result = result * 59 + ($sonAreaName == null ? 43 : $sonAreaName.hashCode());
-        Object $vehGnssOnlineTotalInfo = this.getVehGnssOnlineTotalInfo();
-        result = result * 59 + ($vehGnssOnlineTotalInfo == null ? 43 : $vehGnssOnlineTotalInfo.hashCode());
-        Object $vehGnssOfflineTotalInfo = this.getVehGnssOfflineTotalInfo();
-        result = result * 59 + ($vehGnssOfflineTotalInfo == null ? 43 : $vehGnssOfflineTotalInfo.hashCode());
-        Object $vehWxpysOnlineTotalInfo = this.getVehWxpysOnlineTotalInfo();
-        result = result * 59 + ($vehWxpysOnlineTotalInfo == null ? 43 : $vehWxpysOnlineTotalInfo.hashCode());
-        Object $vehWxpysOfflineTotalInfo = this.getVehWxpysOfflineTotalInfo();
-        result = result * 59 + ($vehWxpysOfflineTotalInfo == null ? 43 : $vehWxpysOfflineTotalInfo.hashCode());
-        Object $vehBxkyOnlineTotalInfo = this.getVehBxkyOnlineTotalInfo();
-        result = result * 59 + ($vehBxkyOnlineTotalInfo == null ? 43 : $vehBxkyOnlineTotalInfo.hashCode());
-        Object $vehBxkyOfflineTotalInfo = this.getVehBxkyOfflineTotalInfo();
-        result = result * 59 + ($vehBxkyOfflineTotalInfo == null ? 43 : $vehBxkyOfflineTotalInfo.hashCode());
-        Object $vehLybcOnlineTotalInfo = this.getVehLybcOnlineTotalInfo();
-        result = result * 59 + ($vehLybcOnlineTotalInfo == null ? 43 : $vehLybcOnlineTotalInfo.hashCode());
-        Object $vehLybcOfflineTotalInfo = this.getVehLybcOfflineTotalInfo();
-        // The last field is folded in here, so the returned value depends on all twelve fields,
-        // and reordering these steps would change every hash while equality stayed the same.
-        result = result * 59 + ($vehLybcOfflineTotalInfo == null ? 43 : $vehLybcOfflineTotalInfo.hashCode());
+        // The groups add the last eight fields, online before offline, so the returned value
+        // depends on all twelve fields. Reordering these steps or the VehGroup constants would
+        // change every hash while equality stayed the same.
+        for (VehGroup group : VehGroup.values()) {
+            Object $onlineTotalInfo = group.onlineOf(this);
+            result = result * 59 + ($onlineTotalInfo == null ? 43 : $onlineTotalInfo.hashCode());
+            Object $offlineTotalInfo = group.offlineOf(this);
+            result = result * 59 + ($offlineTotalInfo == null ? 43 : $offlineTotalInfo.hashCode());
+        }
         return result;
     }
 
